A directory-listing cookie records a cached page of entries and an index into it, but it offers no way to ask where that position stands. To find out how many entries are left, to get the unread tail of the page, or to move the position forward, every caller has to combine getList and getIndex by hand. Each caller then redoes its own bounds checks and its own handling of a cookie with no cached page. The cookie should answer these questions itself, consistently, so that paging code can resume a listing without repeating fragile index arithmetic.

Today the cookie holds three plain values: a continuation token, a cached `Result` wrapping a `ListDirectoryResponse`, and an `int index`. Besides the chaining setters and `toString` it only has getters. `getList` reaches straight through `resultList.result().directoryEntryList`, and `getIndex` returns the raw number. Nothing relates the two. The index is documented only as defaulting to 0, and nothing says it points at the next entry to hand out, or what it means when it equals or exceeds the list size.

The listing helper shows the consequence. It pulls `getResultList`, `getList` and `getIndex` out separately into locals (`resultList`, `activeList`, `curIdx`) and then builds a fresh cookie from them. It also decides whether to fetch a new page by checking `getResultList() == null` itself. The cursor logic, meaning where we are, what is left and whether to go back to the store, is probably spread across that helper. The cookie is the one object whose job is to remember that position, so that logic belongs here.

I want a small cursor API on `Cookie`. `remainingCount` gives the number of cached entries from the index to the end. `hasRemainingEntries` is the boolean form of that. `getRemainingEntries` returns the unread tail as a `subList` view. `advance(int)` moves the index forward and returns `this`, so it chains like `list`, `index` and `continuationToken`. `needsNextPage` says the cached page can serve nothing more, so the caller must fetch using the continuation token.

I am not tightening the existing getters. `getList` and `getListContinuationToken` keep throwing `NullPointerException` when no list is cached, and the header comment still says so. Callers already rely on calling `list` first, and I don't want to change what they get today. The new methods are a separate layer with their own rule: a cookie with no cached list, or a cached response with a null entry list, counts as having zero remaining entries. This matches how `toString` already treats those cases as "nothing to show". So `remainingCount` checks `resultList` for null before it calls `getList`, the same left-to-right ordering `toString` uses. I extend the header comment with one sentence saying the cursor methods treat a missing list as empty.

Bounds need care. If the index is at or past the end of the list, `remainingCount` returns 0 instead of a negative number. A negative index makes no sense for a position, but the `index` setter accepts any int and I don't want to start rejecting values callers can set today. So I treat a negative index as 0, and the remaining count is then the full list size. `getRemainingEntries` computes the start as `size - remaining`, which clamps the same way, so `subList` never gets a negative or oversized bound. With nothing remaining it returns `Collections.emptyList()`, which needs a new `java.util.Collections` import.

For `advance`, a negative count is a programming error, and silently moving backwards would corrupt paging. I throw `IllegalArgumentException` with the count in the message. A positive count is capped at what remains, so the index never runs past the end of the cached page. The new index is `Math.max(index, 0) + Math.min(count, remainingCount())`. Both operands are evaluated against the old index, which is what I want. When no list is cached, nothing remains, so a non-negative index is left as it was. I also reword the `index` field comment to say it is the position of the next entry to return, and that `advance` moves it too.

An example: the cached page holds five entries and the index is 3. Today a caller has to fetch both values and compute `5 - 3` itself. Afterwards `remainingCount()` gives 2 and `getRemainingEntries()` gives a view of entries 3 and 4. `advance(4)` moves the index to 5, not 7, after which `hasRemainingEntries()` is false and `needsNextPage()` is true. A second example: the index is 7 over the same five entries. `remainingCount()` gives 0, `getRemainingEntries()` gives an empty list, and `advance(2)` leaves the index at 7.

None of this alters existing results. The setters, getters and `toString` are untouched, so every current use in the listing helper and the cookie-list implementations compiles and behaves as before. The persistent cookie list builds cookies carrying only a token. For those, `needsNextPage()` is true and `getRemainingEntries()` is empty, which matches the helper's existing reaction of fetching when no result list is present. Adopting the new methods in the helper is a follow-up, not part of this change.

A test should pin these cases down: a cookie with no list, a list with a null entry list, an empty list, an index inside the list, at its end, past it, and negative. It should also check that `advance` caps at the end, leaves a listless cookie's non-negative index alone, chains by returning the same instance, and rejects a negative count. Finally it should check that `getRemainingEntries` is a view starting at the right entry and that `getList` still throws when no list is set.

@@ -2,13 +2,16 @@
  * Records where a paged directory listing left off: a continuation token, a cached listing result
  * and an index into that result's entries. The three setters return this, so a Cookie can be built
  * in one chained expression. getList and getListContinuationToken read through the cached result,
- * so list must be called before them or they throw NullPointerException.
+ * so list must be called before them or they throw NullPointerException. The cursor methods
+ * (remainingCount, hasRemainingEntries, getRemainingEntries, advance, needsNextPage) instead treat
+ * a missing list, or a response without entries, as an empty page.
  */
 package com.emc.storageos.nfs.nfs3.handler.listdir;
 
 import com.emc.storageos.blobengine.types.Result;
 import com.emc.storageos.data.object.FileSystemAccessLayer.FileSystemAccessCommonStructure;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
     String continuationToken;
     Result<FileSystemAccessCommonStructure.ListDirectoryResponse> resultList;
     /**
-     * Defaults to 0 until index is called.
+     * Position of the next entry to return from the cached list. Defaults to 0 until index or
+     * advance is called.
      */
     int index;
 
@@ -51,6 +55,38 @@
     }
 
     /**
+     * Number of cached entries from index to the end of the cached list. Zero when no list is
+     * cached, the response carries no entry list, or index is at or past the end. A negative
+     * index counts from the start of the list.
+     */
+    public int remainingCount() {
+        if (resultList == null) {
+            return 0;
+        }
+        List<FileSystemAccessCommonStructure.DirectoryEntry> entries = getList();
+        if (entries == null || index >= entries.size()) {
+            return 0;
+        }
+        return entries.size() - Math.max(index, 0);
+    }
+
+    public boolean hasRemainingEntries() {
+        return remainingCount() > 0;
+    }
+
+    /**
+     * View of the cached entries not yet returned, starting at index. Empty when none remain.
+     */
+    public List<FileSystemAccessCommonStructure.DirectoryEntry> getRemainingEntries() {
+        int remaining = remainingCount();
+        if (remaining == 0) {
+            return Collections.emptyList();
+        }
+        List<FileSystemAccessCommonStructure.DirectoryEntry> entries = getList();
+        return entries.subList(entries.size() - remaining, entries.size());
+    }
+
+    /**
      * Differs from getContinuationToken: this reads the token held inside the cached response, not
      * the one set on the cookie.
      */
@@ -60,6 +96,26 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Moves index forward by count entries, never past the end of the cached list, and returns
+     * this so it chains like the setters. Throws IllegalArgumentException for a negative count.
+     */
+    public Cookie advance(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.index = Math.max(index, 0) + Math.min(count, remainingCount());
+        return this;
+    }
+
+    /**
+     * True when the cached list can serve no more entries, so the next page has to be fetched
+     * with the continuation token.
+     */
+    public boolean needsNextPage() {
+        return !hasRemainingEntries();
     }
 
     public String toString() {
